The providers request can only list delivery providers in the city stored on the user's profile. A user who wants to browse providers in another city, for example one they are sending a delivery to, cannot do so without changing their profile. The request should optionally accept a city to search in, falling back to the profile's city when none is given. Existing uses must behave exactly as today.

Today the constructor takes the city straight from the profile with `this.cityId = profile.getCityId();`. That value is signed under "city_id" together with the time, the page and any non-null filters, and the same field is later sent through `getProviders`. Nothing else in the request depends on the city coming from the profile. The API key, tenant id and app id still have to come from the profile, but the city is only a query value. So the limitation sits entirely in how `cityId` is chosen.

I want to add a second public constructor that takes the target city as an extra argument right after the profile and holds the whole body. The existing six-argument constructor then simply delegates with `this(context, profile, null, page, providerId, specializationId, tariffId)`. I could have made the profile's city a field the caller mutates, or added a setter on the request, but the fields are final and the signature is computed once in the constructor. A late setter would leave the signed and sent city out of step. Choosing the city before the signature is built keeps the existing design, in which everything signed is fixed at construction.

There is a naming trap. The body already refers to the bare name `cityId` when it fills the signed map with `pData.put("city_id", cityId)`. If the new parameter were called `cityId`, that line would pick up the raw parameter, possibly null, instead of the resolved field. I therefore call the parameter `targetCityId` and resolve it into the field with `targetCityId != null ? targetCityId : profile.getCityId()`. The map line then keeps reading the field and stays correct. A null target means "use the profile's city", which matches how the filters already treat null as "not given". An empty string is taken as a real city id, consistent with the filters too.

Callers in the delivery catalog and providers fragments use the six-argument form. The new constructor has seven parameters, so there is no overload ambiguity, and those calls resolve to the delegating constructor with unchanged results. The header comment says the request is for providers "in the profile's city", which becomes incomplete, so I will reword it.

For example, take a profile whose city id is "12", page "1" and no filters. The old constructor and the new one called with a null target both sign and send city_id "12". With the new constructor and a target of "7", the signed map becomes city_id "7", current_time, page "1", and `getProviders` receives "7" as the city argument. The profile's tenant id and API key are still used. A test should check that the delegating constructor produces the same `cityId` as before. It should also check that a non-null target appears both in the signature input and in the sent arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed, paged request for delivery providers in the profile's city, optionally narrowed
+ * Builds a signed, paged request for delivery providers in the profile's city, or in an explicitly
+ * chosen city, optionally narrowed
  * by provider, specialization or tariff id. The constructor signs the city, time, page and any
  * non-null filters with the profile's API key. loadDataFromNetwork then sends the same values,
  * along with device, language and tenant data, through the getProviders API call.
@@ -36,9 +37,18 @@
     private final String versionClient;
 
     public GetProvidersRequest(Context context, Profile profile, String page, String providerId, String specializationId, String tariffId) {
+        this(context, profile, null, page, providerId, specializationId, tariffId);
+    }
+
+    /**
+     * Same as the constructor above, but lists providers of the given city instead of the
+     * profile's one. A null targetCityId falls back to the profile's city. The tenant, API key
+     * and app id are still taken from the profile.
+     */
+    public GetProvidersRequest(Context context, Profile profile, String targetCityId, String page, String providerId, String specializationId, String tariffId) {
         super(Response.class, IVeltalixApi.class);
 
-        this.cityId = profile.getCityId();
+        this.cityId = targetCityId != null ? targetCityId : profile.getCityId();
         // Captured once here so the signed and sent times match.
         this.currentTime = String.valueOf(new Date().getTime());
         this.page = page;
